The two chat-completion tests repeat themselves. Each one sets its endpoint and key properties by hand and checks the request path as a bare literal. The good key and the canned answer text appear once in the server handler and again in the assertions, so the two copies can drift apart. Only the Mistral test checks the Authorization header. The OpenAI test reads each message field through a long JSON pointer. I want the shared setup and request checks written once, with the same strictness in both tests, and the OpenAI test also confirming that its key was sent.

Both tests follow the same pattern. They point a client at the local server through a URL system property and hand it a key through a second property. They trigger one request and then look at what the handler recorded in `path`, `authorization` and `body`. The only differences are which client runs, which property names it reads, and which key is used. The code does not show that shared shape. It spells out two `System.setProperty` calls in each test and writes the "/v1/chat/completions" literal twice.

Some values are also defined in one place and relied on in another. The handler accepts exactly "Bearer good-key" and answers with content "Scenario: x". The OpenAI test sets "good-key" and expects "Scenario: x" back, but these are separate literals. If someone changes the accepted key or the canned content in the handler, the test fails with a confusing mismatch instead of following along. I want each value named once, as a constant: the good key and the answer content, which the handler and the tests share, and the completions path, which the tests share.

The header checks are uneven. The Mistral test asserts that `authorization` equals "Bearer wrong-key". The OpenAI test never looks at the header and only infers it from the 200 answer. Both clients are expected to send a bearer token to the same path, so one helper that asserts the path and the bearer header covers both tests. Using it in the OpenAI test adds a check there that was missing. It loosens nothing in the Mistral test: the same two equalities hold, just in a fixed order, path first and then header.

To build the expected header, I use a small static `bearer(key)` method that prefixes "Bearer ". The handler lambda can call it for its acceptance check, and the helper can call it for its assertion. That way the handler's rule and the tests' expectation are the same expression and cannot drift. The comment above the check in the handler, saying only the exact header Bearer good-key gets the 200 answer, stays true, because `bearer(GOOD_KEY)` yields exactly that string.

For setup, `configure(urlProperty, keyProperty, key)` sets the URL property to `url()` and the key property to the given key. I considered deriving the property names from a service prefix. The names are not uniform, though: OPENAI_TOKEN sits beside OPENAI_API_URL, while MISTRAL_API_KEY sits beside MISTRAL_API_URL. Passing both names explicitly is clearer than a naming trick that breaks on the first mismatch.

I also considered having `configure` record which properties it set so `stopServer` could clear only those. I leave `stopServer` alone. Its fixed list clears all four names after every test, including any value that was already present in the JVM. Clearing only what a test set would quietly change that cleanup guarantee. That is not a simplification I want to slip into a refactor.

The body assertions in the OpenAI test repeat `body.at("/messages/N/field").asText()` four times. A `message(index, field)` helper builds the same pointer string from its arguments. For index 0 and field "role" it produces "/messages/0/role". That is character for character what the test uses today, so each assertion reads the same node as before. The model assertion keeps using `body.get("model")`, because that is not a message field.

Here is what each test checks before and after. In the OpenAI test today, the property values are the server URL and "good-key". The content must be "Scenario: x", the path "/v1/chat/completions", the model `AiServiceConstants.MODEL`, and the message roles and contents as given, but nothing about the header. Afterwards, the same values flow through `configure(..., GOOD_KEY)`. The content is compared with `ANSWER`, which holds "Scenario: x". `assertRequestReached(GOOD_KEY)` checks the path against "/v1/chat/completions" and the header against "Bearer good-key". In the Mistral test, the key "wrong-key" gives a 401 from the handler, the exception message must contain "401", and the helper checks "Bearer wrong-key" and the same path as before.

The JSON answer in the handler stays a hand-written string. Only the content value comes from `ANSWER`, spliced into the same literal. The resulting bytes are identical for the good key: the choices array with one assistant message whose content is Scenario: x. The error body for other keys does not change. Status codes stay 200 and 401, and the length passed to `sendResponseHeaders` is still the byte length of the chosen answer.

I move the "client appends this path" comment onto the helper, where the path check now lives, and extend it to mention the bearer header, since the helper asserts both. The comment in the Mistral test about the exception message doubling as failure text stays with its assertion, which does not change. There are no new imports: `Assert`, `System` and `String` concatenation are all already in use, and the helpers are plain private methods of the test class.

@@ -27,6 +27,10 @@
 
 public class MistralServiceTest {
 
+    private static final String GOOD_KEY = "good-key";
+    private static final String ANSWER = "Scenario: x";
+    private static final String COMPLETIONS_PATH = "/v1/chat/completions";
+
     private HttpServer server;
     private String path;
     private String authorization;
@@ -42,8 +46,8 @@
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             body = new ObjectMapper().readTree(exchange.getRequestBody());
             // Only the exact header Bearer good-key gets the 200 answer.
-            boolean known = "Bearer good-key".equals(authorization);
-            byte[] answer = (known ? "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"Scenario: x\"}}]}"
+            boolean known = bearer(GOOD_KEY).equals(authorization);
+            byte[] answer = (known ? "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"" + ANSWER + "\"}}]}"
                     : "{\"error\":\"bad key\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(known ? 200 : 401, answer.length);
             exchange.getResponseBody().write(answer);
@@ -64,31 +68,47 @@
         return "http://localhost:" + server.getAddress().getPort();
     }
 
+    private static String bearer(String key) {
+        return "Bearer " + key;
+    }
+
+    private void configure(String urlProperty, String keyProperty, String key) {
+        System.setProperty(urlProperty, url());
+        System.setProperty(keyProperty, key);
+    }
+
+    private void assertRequestReached(String key) {
+        // Both clients append this path to the configured base URL and send the key as a bearer token.
+        Assert.assertEquals(COMPLETIONS_PATH, path);
+        Assert.assertEquals(bearer(key), authorization);
+    }
+
+    private String message(int index, String field) {
+        return body.at("/messages/" + index + "/" + field).asText();
+    }
+
     @Test
     public void openAiRequest_carriesKeyModelAndMessages() {
-        System.setProperty("OPENAI_API_URL", url());
-        System.setProperty("OPENAI_TOKEN", "good-key");
+        configure("OPENAI_API_URL", "OPENAI_TOKEN", GOOD_KEY);
         AiArguments arguments = new AiArguments();
         arguments.setFramework(Framework.FLOW);
         arguments.setPrompt("Write the test");
 
         String content = new AiAssistantGeneratorService().requestAI(arguments);
 
-        Assert.assertEquals("Scenario: x", content);
-        // The client appends this path to the configured base URL.
-        Assert.assertEquals("/v1/chat/completions", path);
+        Assert.assertEquals(ANSWER, content);
+        assertRequestReached(GOOD_KEY);
         Assert.assertEquals(AiServiceConstants.MODEL, body.get("model").asText());
-        Assert.assertEquals("system", body.at("/messages/0/role").asText());
+        Assert.assertEquals("system", message(0, "role"));
         // The system message carries the framework value, flow for Framework.FLOW.
-        Assert.assertTrue(body.at("/messages/0/content").asText().contains("flow"));
-        Assert.assertEquals("user", body.at("/messages/1/role").asText());
-        Assert.assertEquals("Write the test", body.at("/messages/1/content").asText());
+        Assert.assertTrue(message(0, "content").contains("flow"));
+        Assert.assertEquals("user", message(1, "role"));
+        Assert.assertEquals("Write the test", message(1, "content"));
     }
 
     @Test
     public void mistralRequest_refusedKey_throwsWithStatus() {
-        System.setProperty("MISTRAL_API_URL", url());
-        System.setProperty("MISTRAL_API_KEY", "wrong-key");
+        configure("MISTRAL_API_URL", "MISTRAL_API_KEY", "wrong-key");
         List<ChatCompletionMessage> messages = List.of(
                 new ChatCompletionMessage(ChatCompletionMessage.Role.USER, "Hi"));
 
@@ -97,7 +117,6 @@
 
         // The exception message is also the failure text, so a failing run shows what was thrown.
         Assert.assertTrue(e.getMessage(), e.getMessage().contains("401"));
-        Assert.assertEquals("Bearer wrong-key", authorization);
-        Assert.assertEquals("/v1/chat/completions", path);
+        assertRequestReached("wrong-key");
     }
 }
